When a currency is picked, the activity copies that entry's values and keeps them as they are. If the entry's prices change on the server, Sell and Buy still send the old prices. If the entry is deleted, they still send an entry that is no longer offered. Every reload also resets the grid: it does not show which currency is picked, and it jumps back to the top.

The chosen currency should follow live updates:
- If its values change, the new values are used.
- If it disappears, the choice is dropped, the buttons are hidden and the user is told.
- The grid marks the chosen row and keeps its scroll place across reloads.

Today a tap in the grid copies nine values out of the tapped map into fields: WalletName, AccountNumber, AccountHolder, CurrencyName, CurrencySymbol, SellingPrice, BuyingPrice, Max and Min. Before that it shows butomBg and sets choiced. From then on those fields are a frozen copy. The child listener keeps reloading the whole Currencies node on every add, change or removal. Each reload rebuilds the currency list and installs a new Gridview1Adapter, but it never touches the copied fields. For an exchange screen whose main data is prices, that is a real gap. The grid looks current while the values that Sell and Buy pass on are not.

Take two children, "usd" and "eur". The user taps "eur" while its SellingPrice is "3.5", and an operator then changes it to "3.6". onChildChanged reloads the node and the grid redraws with the new map. The field SellingPrice still holds "3.5", so Buy puts "3.5" under Price. The removal case is worse. If "eur" is deleted after the tap, onChildRemoved routes through onChildChanged and the grid loses the tile. But choiced stays true, because its own comment says nothing ever sets it back to false. The bar stays visible, and Sell sends the details of a currency that is no longer listed.

The root cause is that the selection has no identity. It is just a copy of values, taken by position at tap time. The loops read only _data.getValue and throw away _data.getKey(), so after a reload nothing connects the old choice to the new list. Finding the entry again therefore needs the child keys kept next to the maps. I will keep a currencyKeys list built in the same loop, plus a selectedKey string holding the key of the tapped entry.

The loading logic is currently written out three times: in initializeLogic, in onChildAdded and in onChildChanged. Each copy reassigns currency, loops the children, catches, and sets the adapter. Adding key tracking and selection restore to three copies would make them drift. So I am pulling the body into one _loadCurrencies(DataSnapshot) method that all three single-value callbacks call. This is a consolidation, not a change in what gets read. Each child event still starts its own single-value read of the whole node, and onChildRemoved still calls onChildChanged. I considered patching the list from the child snapshot these callbacks already receive. That would change load behaviour and ordering, and it is not what this feature is about.

Inside _loadCurrencies, a key is appended only after its map is added. If getValue throws partway through, the catch ends the loop with both lists the same length. This matters because the grid and the restore code both index currencyKeys with positions taken from currency.

After the lists are rebuilt, _restoreSelection runs, and it does nothing unless choiced is true. At startup onChildAdded fires once per existing child and each fires a reload, but nothing is chosen yet, so those reloads behave as before. When something is chosen, the method looks up selectedKey with indexOf. If the key is found, it re-reads all nine fields from the fresh map at that position, so the "eur" example now carries "3.6". If the key is missing, it clears the choice. That means choiced goes back to false, selectedKey and the nine fields become empty, butomBg is hidden, and a toast says the chosen currency is no longer available. The "choiced never resets" comment is then false, so I am rewriting it.

Re-reading the fields goes through one _applySelection(int) method that the tap handler also uses. That keeps the nine lookups in one place instead of two. It also makes the tap record selectedKey as well. For a tap, behaviour on a map missing one of the keys is what it was: toString on null throws out of the click handler. The only difference is that choiced and the bar are now set after the reads rather than before. During a reload I do not want the same throw to take the activity down just because an operator removed a field from the chosen entry. So _restoreSelection catches it and treats the entry as unusable, clearing the choice quietly rather than claiming the currency is gone.

There is one interaction with the existing error handling. If the loop aborts on an unconvertible child that comes before the chosen one, the chosen key is not in currencyKeys for that reload. The choice is dropped and the user is told the currency is no longer available. I accept this: the grid is not showing that tile either, so offering to trade it would be inconsistent.

For the highlight, the adapter needs to know which row is chosen. getView already reads the activity's currency field directly, so reading currencyKeys, selectedKey and choiced the same way fits the existing style. The row background already goes through getIns with stroke color 0xFFFFC406 and stroke width 0, which currently draws nothing. I can use that stroke for the chosen row by passing a width of 6 when the row's key equals selectedKey, and 0 otherwise. I also check _position against currencyKeys.size() so the comparison cannot index out of range. The row's look is otherwise unchanged.

The highlight has to move on a tap, not only on the next reload. So after _applySelection the click handler calls notifyDataSetChanged on the grid's adapter, cast to BaseAdapter, which the file already imports. A redraw is enough here. Installing a new adapter would reset scrolling, which is the other complaint.

The reload comment admits that "scroll position and any highlighted row are not kept". The highlight is now rebuilt from selectedKey on every getView. For scrolling, _loadCurrencies reads getFirstVisiblePosition before setAdapter and calls setSelection afterwards. It clamps to currency.size() - 1 and skips the call entirely when the list is empty, so a node that empties out does not pass -1. The grid is still rebuilt from scratch, so this restores the user's place rather than avoiding the rebuild. I am updating that comment to say so.

The Sell and Buy handlers stay exactly as they are, including their extras and the shared Intent. After a dropped choice their guard falls back to the existing toast, since choiced is false and the bar is hidden anyway. The Price extra that Sell overwrites with BuyingPrice is a separate question. Folding it in here would change what the next screen receives for reasons unrelated to keeping the selection in sync.

A test should pin down the following. Pick an entry, change its SellingPrice in the node, then press Buy: the Price extra must be the new value. Pick an entry, remove it: butomBg must be GONE and a Sell click must start no activity. Add a new child whose key sorts before the chosen one: the choice must follow the key to its shifted position and keep its values. A reload with nothing chosen must leave the bar hidden. The existing flow test only starts the activity with an empty Intent, and that path does not change.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries under the "Currencies" node of Firebase Realtime Database in a grid and lets
  * the user pick one to sell or buy. A tap copies that entry's fields into activity fields, sets
- * the choiced flag and shows the bottom bar. Sell or Buy then forwards those fields to
- * SelectCurrencyActivity, tagged with an OrderType. The list is read once in initializeLogic and
- * read again whenever the child listener reports a change. Every read replaces the currency list
- * and installs a new adapter over it. The child listener is attached in initialize and removed in
- * onDestroy.
+ * the choiced flag, remembers the entry's key, highlights it and shows the bottom bar. Sell or
+ * Buy then forwards those fields to SelectCurrencyActivity, tagged with an OrderType. The list is
+ * read once in initializeLogic and read again whenever the child listener reports a change. Every
+ * read replaces the currency list, refreshes the chosen entry's fields by key (or drops the
+ * choice when the entry is gone) and installs a new adapter over it. The child listener is
+ * attached in initialize and removed in onDestroy.
  */
 package com.pay.tbdeel;
 
@@ -43,10 +44,15 @@
     private String BuyingPrice = "";
     private String WalletName = "";
     /**
-     * Gates the sell and buy buttons. It becomes true on the first grid tap and nothing sets it
-     * back to false.
+     * Gates the sell and buy buttons. It becomes true on a grid tap and goes back to false when a
+     * reload no longer contains the chosen entry, or the entry can no longer be read.
      */
     private boolean choiced = false;
+    /**
+     * Database key of the chosen entry, so a reload can find it again even if its position moved.
+     * Empty while nothing is chosen.
+     */
+    private String selectedKey = "";
     private String AccountHolder = "";
     private String AccountNumber = "";
     private String Max = "";
@@ -57,6 +63,11 @@
      * adapter from this same list.
      */
     private ArrayList<HashMap<String, Object>> currency = new ArrayList<>();
+    /**
+     * Child keys of the entries in currency, in the same order and of the same length. Rebuilt
+     * together with currency on every load.
+     */
+    private ArrayList<String> currencyKeys = new ArrayList<>();
     /**
      * A single Intent is reused for every click, so extras from an earlier click stay unless
      * overwritten. For example, after Buy and then Sell, the BuyingPrice extra from the buy is
@@ -80,20 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bottom bar holding the sell and buy buttons starts hidden in initializeLogic
-                // and becomes visible from the first selection on.
-                binding.butomBg.setVisibility(View.VISIBLE);
-                choiced = true;
-                // Every key read here must be present in the tapped entry. A missing one makes get
-                // return null and toString throw.
-                WalletName = currency.get(position).get("WalletName").toString();
-                AccountNumber = currency.get(position).get("AccountNumber").toString();
-                AccountHolder = currency.get(position).get("AccountHolder").toString();
-                CurrencyName = currency.get(position).get("CurrencyName").toString();
-                CurrencySymbol = currency.get(position).get("CurrencySymbol").toString();
-                SellingPrice = currency.get(position).get("SellingPrice").toString();
-                BuyingPrice = currency.get(position).get("BuyingPrice").toString();
-                Max = currency.get(position).get("Max").toString();
-                Min = currency.get(position).get("Min").toString();
+                // and becomes visible once an entry is chosen.
+                _applySelection(position);
+                // Redraw the visible rows so the highlight moves to the tapped entry.
+                ((BaseAdapter) binding.gridview1.getAdapter()).notifyDataSetChanged();
             }
         });
         binding.sell.setOnClickListener(new View.OnClickListener() {
@@ -159,23 +160,7 @@
                 Currencies.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot _dataSnapshot) {
-                        currency = new ArrayList<>();
-                        // If an entry cannot be converted to a map, the exception ends the loop.
-                        // The entries read before it are still shown, because the adapter is set
-                        // after the catch.
-                        try {
-                            GenericTypeIndicator<HashMap<String, Object>> _ind2 = new GenericTypeIndicator<HashMap<String, Object>>() {
-                            };
-                            for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-                                HashMap<String, Object> _map = _data.getValue(_ind2);
-                                currency.add(_map);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Setting a new adapter redraws the grid from scratch, so scroll position
-                        // and any highlighted row are not kept.
-                        binding.gridview1.setAdapter(new Gridview1Adapter(currency));
+                        _loadCurrencies(_dataSnapshot);
                     }
 
                     @Override
@@ -191,22 +176,11 @@
                 String _childKey = _param1.getKey();
                 HashMap<String, Object> _child = _param1.getValue(_ind);
                 // Same full reload as onChildAdded. The changed snapshot itself is not used to
-                // update the list.
+                // update the list; the reload also refreshes the chosen entry's fields by key.
                 Currencies.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot _dataSnapshot) {
-                        currency = new ArrayList<>();
-                        try {
-                            GenericTypeIndicator<HashMap<String, Object>> _ind2 = new GenericTypeIndicator<HashMap<String, Object>>() {
-                            };
-                            for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-                                HashMap<String, Object> _map = _data.getValue(_ind2);
-                                currency.add(_map);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        binding.gridview1.setAdapter(new Gridview1Adapter(currency));
+                        _loadCurrencies(_dataSnapshot);
                     }
 
                     @Override
@@ -244,18 +218,7 @@
         Currencies.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot _dataSnapshot) {
-                currency = new ArrayList<>();
-                try {
-                    GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
-                    };
-                    for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-                        HashMap<String, Object> _map = _data.getValue(_ind);
-                        currency.add(_map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                binding.gridview1.setAdapter(new Gridview1Adapter(currency));
+                _loadCurrencies(_dataSnapshot);
             }
 
             @Override
@@ -297,6 +260,99 @@
         Currencies.removeEventListener(_Currencies_child_listener);
     }
 
+    /**
+     * Rebuilds the currency list from a snapshot of the whole node, keeping the child keys
+     * alongside it, then re-applies the current choice and brings the grid back to its place.
+     */
+    private void _loadCurrencies(DataSnapshot _dataSnapshot) {
+        currency = new ArrayList<>();
+        currencyKeys = new ArrayList<>();
+        // If an entry cannot be converted to a map, the exception ends the loop. The entries read
+        // before it are still shown, because the adapter is set after the catch. A key is only
+        // recorded after its map was added, so both lists keep the same length.
+        try {
+            GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
+            };
+            for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+                HashMap<String, Object> _map = _data.getValue(_ind);
+                currency.add(_map);
+                currencyKeys.add(_data.getKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _restoreSelection();
+        // Setting a new adapter still redraws the grid from scratch, so the first visible position
+        // is read before and restored afterwards. The highlighted row follows selectedKey.
+        int _firstVisible = binding.gridview1.getFirstVisiblePosition();
+        binding.gridview1.setAdapter(new Gridview1Adapter(currency));
+        if (!currency.isEmpty()) {
+            binding.gridview1.setSelection(Math.min(_firstVisible, currency.size() - 1));
+        }
+    }
+
+    /**
+     * Copies the entry at the given position into the order fields, remembers its key and shows
+     * the bottom bar. Every key read here must be present in the entry. A missing one makes get
+     * return null and toString throw, before choiced or the bar are touched.
+     */
+    private void _applySelection(int _position) {
+        HashMap<String, Object> _entry = currency.get(_position);
+        WalletName = _entry.get("WalletName").toString();
+        AccountNumber = _entry.get("AccountNumber").toString();
+        AccountHolder = _entry.get("AccountHolder").toString();
+        CurrencyName = _entry.get("CurrencyName").toString();
+        CurrencySymbol = _entry.get("CurrencySymbol").toString();
+        SellingPrice = _entry.get("SellingPrice").toString();
+        BuyingPrice = _entry.get("BuyingPrice").toString();
+        Max = _entry.get("Max").toString();
+        Min = _entry.get("Min").toString();
+        selectedKey = currencyKeys.get(_position);
+        choiced = true;
+        binding.butomBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen entry, empties the order fields and hides the bottom bar again.
+     */
+    private void _clearSelection() {
+        choiced = false;
+        selectedKey = "";
+        WalletName = "";
+        AccountNumber = "";
+        AccountHolder = "";
+        CurrencyName = "";
+        CurrencySymbol = "";
+        SellingPrice = "";
+        BuyingPrice = "";
+        Max = "";
+        Min = "";
+        binding.butomBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a reload, finds the chosen entry by key and re-reads its fields, so Sell and Buy carry
+     * the current values. Drops the choice when the key is no longer in the list or its entry can
+     * no longer be read.
+     */
+    private void _restoreSelection() {
+        if (!choiced) {
+            return;
+        }
+        int _position = currencyKeys.indexOf(selectedKey);
+        if (_position < 0) {
+            _clearSelection();
+            SketchwareUtil.showMessage(getApplicationContext(), "العملة المختارة لم تعد متاحة");
+            return;
+        }
+        try {
+            _applySelection(_position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _clearSelection();
+        }
+    }
+
     public class Gridview1Adapter extends BaseAdapter {
         ArrayList<HashMap<String, Object>> _data;
 
@@ -330,6 +386,8 @@
                 // toast and still returns the row with whatever was set before the failure.
                 binding.textview1.setText(currency.get(_position).get("WalletName").toString());
                 binding.textview2.setText(currency.get(_position).get("CurrencyName").toString());
+                // The chosen entry gets a visible stroke; every other row keeps stroke width 0.
+                boolean _isSelected = choiced && _position < currencyKeys.size() && currencyKeys.get(_position).equals(selectedKey);
                 binding.linear1.setBackground(new GradientDrawable() {
                     public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
                         setCornerRadius(radius);
@@ -337,7 +395,7 @@
                         setColor(fillColor);
                         return this;
                     }
-                }.getIns(30, 0, 0xFFFFC406, 0xFF0D47A1));
+                }.getIns(30, _isSelected ? 6 : 0, 0xFFFFC406, 0xFF0D47A1));
                 binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo_bold.ttf"), Typeface.NORMAL);
             } catch (Exception e) {
                 SketchwareUtil.showMessage(getApplicationContext(), "خطأ في النظام ");
